The sub-type codes pair every request with its response by a fixed 0x8000 offset, but nothing lets a caller go from one to the other. Handlers have to hard-code each pair. The enum should answer "what is the response to this request" and the reverse, and give nothing when no pair exists.

Today the enum only maps codes to constants. The constructor narrows each code with shortValue, and both valueOf overloads look the short up in the static map. The header comment states the pairing rule: a response differs from its request by 0x8000, the value DIFFERENCE holds. The code never uses that rule. A handler that has decoded a request and wants to answer it must name the matching response constant itself. The same holds when a response comes back, as with the comparison against COMMON_REFERENCE_RESP in the network handler.

I want two instance methods. getResponseType returns null when the stored short is negative, meaning the constant already lies in the response range. Otherwise it looks up value + DIFFERENCE.getValue(). getRequestType returns null for non-negative values and otherwise looks up value - DIFFERENCE.getValue(). Both sums are int, so they go through valueOf(Integer), which truncates with shortValue the same way the constructor does. The arithmetic therefore lands on the stored keys. I use the DIFFERENCE constant rather than a literal 0x8000 so the rule lives in one place, which seems to be why that constant exists. Doing a lookup instead of keeping an explicit table of pairs means new pairs work without extra upkeep, and codes without a partner simply give null.

Worked values: ECC_LOGIN_REQ is stored as 24577. DIFFERENCE is stored as -32768. Their sum is -8191, the short form of 0xE001, so getResponseType gives ECC_LOGIN_RSP. Going back, -8191 - (-32768) is 24577, so getRequestType gives ECC_LOGIN_REQ. COMMON_KEEP_ALIVE_REQ (0x01) maps to COMMON_KEEP_ALIVE_RESP. Several constants have no partner and return null: HUABAN_USER_ERROR_REQ and CATCH_FREE_REQ going forward, and ECC_SESSION_RESP (0xE000 to 0x6000), Catch_Notify (0x8006 to 0x0006) and the ECCSTATE_* codes going back. DIFFERENCE itself maps back to code 0, which no constant uses, so it also gives null.

Nothing existing changes. getValue, both valueOf overloads and the map stay as they are, so current callers behave identically. The header comment gains a sentence that points at the new lookups. A test should check a few real pairs in both directions. It should also confirm that a request-range constant returns null from getRequestType, that a response-range constant returns null from getResponseType, and that each of the unpaired constants listed above returns null.

@@ -3,7 +3,8 @@
  * constructor narrows its int code to a short and registers the constant under that short in a
  * static map, which both valueOf overloads search; an unknown code gives null. Every request
  * constant here that has a paired response differs from it by 0x8000, the value DIFFERENCE holds;
- * for example, ECC_LOGIN_REQ is 0x6001 and ECC_LOGIN_RSP is 0xE001.
+ * for example, ECC_LOGIN_REQ is 0x6001 and ECC_LOGIN_RSP is 0xE001. getResponseType and
+ * getRequestType follow that pairing in either direction and give null when no partner exists.
  */
 package com.e9.protocol.constants;
 
@@ -111,6 +112,22 @@
     {
         return value;
     }
+
+    /**
+     * Returns the response paired with this request, or null for response-range codes and unpaired requests.
+     */
+    public McuMessageSubType getResponseType()
+    {
+        return value < 0 ? null : valueOf(value + DIFFERENCE.getValue());
+    }
+
+    /**
+     * Returns the request paired with this response, or null for request-range codes and unpaired responses.
+     */
+    public McuMessageSubType getRequestType()
+    {
+        return value >= 0 ? null : valueOf(value - DIFFERENCE.getValue());
+    }
     
     /**
      * Has no initializer for the same reason as in the other code enums: it would wipe the entries
